Professor list rows do not cope with incomplete data. A missing user id shows as "ID:null", a missing count shows as "推荐null家", and an empty description still leaves a blank line in the row. A head image URL made only of spaces gets past the emptiness check, and the image library rejects it, so binding that row fails. A professor without an id still opens a detail page ending in "jdsid=null". Rows should hide the lines they have nothing for and fall back to the default image for blank URLs. A row without an id should not respond to taps. The list has to stay readable when the backend sends partial records.

Today `bind` copies every bean field straight into its view. The ID line is built as "ID:" plus `bean.getUid()`. The count line is "推荐" plus `bean.getNum()` plus "家". The description goes in as-is. Java string concatenation turns a null into the literal text "null", so a bean without a uid renders "ID:null". If `getNum()` is a boxed value or a string that comes back null, the row reads "推荐null家". A null or empty description is not an error, but the `descText` view still takes up its line in the vertical layout.

The image branch has a related gap. `TextUtils.isEmpty` catches null and "" but not a URL made of spaces. In that case the code calls `Picasso.load` with that string. Picasso throws on a blank path, so binding that row throws. The click listener always builds the detail URL from `bean.getId()`. A bean without an id therefore still navigates, with "jdsid=null" at the end of the URL.

I want one rule for all of these: a value that is null, empty or only whitespace counts as missing. I will add a small helper that turns any field into trimmed text, or into "" when it is null. It takes `Object`, so it works whatever the bean's getters return. Primitives autobox, strings pass through, and numbers turn into their usual digits. This lets me avoid guessing the exact types of `getUid`, `getNum` and `getId`. A second helper shows a `TextView` with the given text when that text has content, and sets it to `GONE` otherwise.

Visibility has to be restored explicitly. The adapter creates these views through `ProfessorListAdapter.createItemView`, and list rows get reused. A row that hid its ID line for one professor would keep it hidden for the next one unless the helper sets `VISIBLE` again. The show helper therefore always sets the visibility in both directions, never just `GONE`.

I thought about not rendering the count when it is zero, but "推荐0家" is a true statement about the professor. Hiding it would remove information, so only a truly missing value hides the line. The name stays as it is. `setText(null)` already shows an empty text, and hiding the name would leave the row with no visible title. The description is passed to `setText` untrimmed, exactly as today, so leading spaces in real text are kept. Trimming only decides whether the line is shown. For the head image, the trimmed URL is what gets loaded, so a URL with stray surrounding spaces now loads cleanly.

For the click, a missing id means there is no detail page to open. Android's `setOnClickListener` marks the view clickable even when given null. So I clear the listener first, then call `setClickable(false)`, then return before installing a new listener. On a reused row, the listener from a previous bean is removed, so it cannot open the wrong professor. When an id is present, the listener captures the id text instead of the whole bean. For an id of 12 the URL still ends in "jdsid=12", so nothing changes for the hybrid router that reads it. The comment about what the listener captures needs to say this, and the class comment should mention the hidden lines and the untappable rows.

Two examples show the difference. Take a bean with uid null, num 3, descr "", id 12 and headimgurl "  ". Today the head image call throws before any text is set. With the change, the default drawable loads, the ID line is gone, the count reads "推荐3家", the description is gone, and tapping opens the page with jdsid=12. Take a second bean with uid 7, num null and id null. Today it shows "ID:7" and "推荐null家", and a tap opens a page ending in "jdsid=null". With the change it shows "ID:7", hides the count line, and does not respond to taps.

No new imports are needed. `TextUtils` and `View` are already imported, and the visibility constants come from `View`. The generated subclass and its `build` factory do not change, because only `bind` and two new private helpers are involved. Nothing the adapter calls changes signature. The constructor's layout-params check has nothing to do with missing data, so I leave it alone.

A test should bind a row twice, first with a bean missing uid, num, descr and id, then with a complete bean. It should then assert that every line is visible again, that the row is clickable, and that the texts match the complete bean. It should also bind a whitespace-only head URL and check that the default image path is used without an exception. Finally, it should check that a bean with id 12 produces a URL ending in "jdsid=12".

@@ -1,6 +1,8 @@
 /*
  * Shows one JdsListBean as a white, vertical list row with a head image, name, ID, a count line
- * and a description, and makes the whole row open a detail page when tapped. The view fields are
+ * and a description, and makes the whole row open a detail page when tapped. The ID, count and
+ * description lines are hidden when their value is missing, and a row without an id does not
+ * respond to taps. The view fields are
  * assigned only by ProfessorListItemView_ once it has inflated its layout, so bind relies on that
  * having happened first. On a plain instance of this class they stay null.
  */
@@ -51,12 +53,13 @@
 
     @Override
     public void bind(final JdsListBean bean) {
-        // TextUtils.isEmpty covers both null and "". Without a URL, the default drawable is loaded
-        // directly. With a URL, the same drawable is the placeholder shown until the download
-        // completes.
-        if (!TextUtils.isEmpty(bean.getHeadimgurl())) {
+        // A URL that is null, empty or only whitespace counts as missing, because Picasso rejects
+        // a blank path. Without a URL, the default drawable is loaded directly. With a URL, the
+        // same drawable is the placeholder shown until the download completes.
+        String headUrl = textOf(bean.getHeadimgurl());
+        if (!TextUtils.isEmpty(headUrl)) {
             Picasso.with(getContext())
-                    .load(bean.getHeadimgurl())
+                    .load(headUrl)
                     .placeholder(R.mipmap.bg_img_default)
                     .into(headImage);
         } else {
@@ -65,12 +68,25 @@
                     .into(headImage);
         }
         nameText.setText(bean.getName());
-        idText.setText("ID:" + bean.getUid());
+        // Lines whose value is missing are hidden instead of showing ID:null or a blank line.
+        // Each line is made visible again when it has a value, since rows are reused.
+        String uid = textOf(bean.getUid());
+        showLine(idText, TextUtils.isEmpty(uid) ? null : "ID:" + uid);
         // The count is wrapped in a fixed label, so getNum() of 3 yields 推荐3家.
-        countText.setText("推荐" + bean.getNum() + "家");
-        descText.setText(bean.getDescr());
+        String num = textOf(bean.getNum());
+        showLine(countText, TextUtils.isEmpty(num) ? null : "推荐" + num + "家");
+        showLine(descText, bean.getDescr());
 
-        // The listener is replaced on every bind and captures the final bean. A reused row
+        // Without an id there is no detail page to open, so the row is left not clickable. The
+        // listener is cleared first because setOnClickListener marks the view clickable.
+        final String jdsid = textOf(bean.getId());
+        if (TextUtils.isEmpty(jdsid)) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+
+        // The listener is replaced on every bind and captures the id of that bean. A reused row
         // therefore opens the bean it was last bound to.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -78,10 +94,25 @@
                 // The target is a custom-scheme URL with a fixed title and the bean id as jdsid,
                 // so id 12 ends in jdsid=12. HybridJumper then opens the screen described by the
                 // model.
-                String url = "bwsc://professor_detail?title=鉴定师详情&jdsid=" + bean.getId();
+                String url = "bwsc://professor_detail?title=鉴定师详情&jdsid=" + jdsid;
                 OpenActivityModel model = new OpenActivityModel(url);
                 HybridJumper.openActivity(getContext(), model);
             }
         });
     }
+
+    // Turns any bean field into trimmed text, so null, "" and whitespace all become "".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // Shows the line with the given text, or hides it when the text has no content.
+    private static void showLine(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(textOf(text))) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
